The hardware I/O config entries show up in the nav tree and property sheets by their slot identifier, such as "universalInput_1". Someone wiring a controller thinks in the terminal labels printed on the housing, such as "T1/T2". That label is stored on every entry, but it only appears one level down as a read-only property. Each entry should appear by its terminal label, followed by its I/O type and address in the readable form the I/O type enum provides. An entry without a label should still show a readable type and address, not a blank.

Each entry stands for one terminal of the controller. It is built from one line of the config file and holds three read-only properties: the hardware I/O type, the address and the terminal label. The device keeps its entries under the identifier from `makeIdentifier`, which is the enum tag, an underscore and the address. The point manager looks entries up by that same identifier. The class overrides nothing that controls how an entry is presented, so Workbench presumably falls back to the slot name, and the user reads "universalInput_1". The label that ties the entry to the physical terminal sits in `terminalInfo`. Its comment calls it the label printed on the controller, but nothing outside the property sheet ever shows it.

I want the presentation text computed in one place and reused. A public `getDisplayText(Context)` builds it from the three properties. The I/O type comes from `getIoType().getDisplayTag(cx)`, so it follows the enum's lexicon and the user's locale instead of the camel-case tag. The address follows it, and the terminal label goes in front with the type and address in parentheses. When `terminalInfo` is empty the method returns just the type and address. That can happen for an entry built by hand rather than through `make`, since the property defaults to "".

Two overrides route the platform to this method. `getNavDisplayName(Context)` covers the nav tree. `toString(Context)` covers property sheets, and any other place that asks the object for its display string. I also looked at renaming the slots to the label. That is not an option. `makeIdentifier` documents that the identifier is the slot name, and callers look entries up by it through `getHwIOConfigFileEntry(BString.make(...))`. Changing slot names would break that lookup and any saved station that refers to the entries. Display overrides leave the slot names, the identifier and the stored properties exactly as they are.

Take the line "universalInput 1 T1/T2 analogInput:ntc20k binaryInput". `make` produces an entry whose `getIdentifier()` is "universalInput_1", and that is what the nav tree presumably shows today. With the new method its nav display name is "T1/T2 (", then the display tag of the universalInput type, then " 1)". If the enum's lexicon has an entry for the tag, that reads "T1/T2 (Universal Input 1)". Otherwise `getDisplayTag` probably falls back to a friendly form of the tag. An entry with type universalInput, address 3 and an empty label shows the type display tag followed by " 3", with no parentheses and no stray leading space.

The edge cases are small. `terminalInfo` cannot be null, because it is a String property with a "" default, and `make` always sets it from a token that `split("\\s+")` never leaves empty. So the check is `length() == 0`. `getDisplayTag` takes the context as it comes, and a null context is acceptable to it. I do not trim the label. The property holds exactly one whitespace-free token from the file.

Nothing else in the class needs new behaviour. `getIdentifier`, `make` and `isControlPointTypeAllowed` keep their results. The point manager builds its type lists from `getIoType()` and `getControlPointTypeSelectionEntries()`, so it is unaffected. The learn job reads the entries through `readHwIOConfigFile`, which still hands back the same objects. The only new import is `javax.baja.sys.Context`, from the package the file already imports from.

I also update the wording. The class comment says how the entry is presented to users. The `terminalInfo` comment now says the label leads the display text, so a maintainer knows it is user-facing.

A test should build an entry with `make` from the sample line above. It should check that `getDisplayText(null)` starts with "T1/T2 (", ends with " 1)", and contains `getIoType().getDisplayTag(null)`. It should also check that `getNavDisplayName(null)` and `toString(null)` return the same string. A second case should clear the label and expect exactly the display tag, a space and the address. A third check should confirm that `getIdentifier()` still returns "universalInput_1".

@@ -4,6 +4,7 @@
 import com.honeywell.onboardio.enums.BOnboardIOHwIOType;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -11,7 +12,9 @@
 
 /**
  * One terminal of the hardware I/O config file: its hardware type, address and label, and as
- * children the point types it takes. A device keeps its entries under their identifiers.
+ * children the point types it takes. A device keeps its entries under their identifiers,
+ * but users see each entry by its terminal label followed by its I/O type and address, as
+ * the label is what is printed on the controller.
  */
 public class BHwIOConfigFileEntry
   extends BComponent
@@ -24,7 +27,9 @@
   public int getAddress() { return getInt(address); }
   public void setAddress(int v) { setInt(address, v, null); }
 
-  /** The terminal label printed on the controller. */
+  /**
+   * The terminal label printed on the controller; it leads the entry's display text.
+   */
   public static final Property terminalInfo = newProperty(Flags.READONLY, "", null);
   public String getTerminalInfo() { return getString(terminalInfo); }
   public void setTerminalInfo(String v) { setString(terminalInfo, v, null); }
@@ -64,6 +69,31 @@
     return makeIdentifier(getIoType(), getAddress());
   }
 
+  /**
+   * The text users see for the terminal, e.g. "T1/T2 (Universal Input 1)": the terminal label
+   * with the I/O type and address after it. Without a label only the I/O type and address.
+   */
+  public String getDisplayText(Context cx)
+  {
+    String typeAndAddress = getIoType().getDisplayTag(cx) + ' ' + getAddress();
+    String label = getTerminalInfo();
+    if (label.length() == 0)
+      return typeAndAddress;
+    return label + " (" + typeAndAddress + ')';
+  }
+
+  @Override
+  public String getNavDisplayName(Context cx)
+  {
+    return getDisplayText(cx);
+  }
+
+  @Override
+  public String toString(Context cx)
+  {
+    return getDisplayText(cx);
+  }
+
   public BControlPointTypeSelectionEntry[] getControlPointTypeSelectionEntries()
   {
     return getChildren(BControlPointTypeSelectionEntry.class);
